The filter list breaks when its categories are replaced after construction. `setCategories` swaps the map, but the rows are still built from the keys captured in the constructor, while the row count comes from the new map. A larger map makes binding index past the end of the key list and crash. A smaller map shows stale rows and leaves keys selected that no row can uncheck. A null map, or an adapter built with the no-argument constructor, fails when the list asks for its item count.

Replacing the categories should rebuild the rows and refresh the list, and selected keys that are no longer offered should be dropped. A missing map should simply show no rows.

Today the constructor walks `categories.keySet()` once and fills the parallel `keys` and `values` lists, and `onBindViewHolder` reads both lists by position. `getItemCount`, however, returns `categories.size()`. The two sources agree only as long as nobody touches the map afterwards. `setCategories` is public and only reassigns the field, so after it runs the count and the content come from different maps.

Take an adapter built with the map {a: "A", b: "B"}, so `keys` holds a and b. Then call `setCategories` with {a, b, c}. `getItemCount` now reports 3. When the RecyclerView binds position 2, `keys.get(2)` throws an IndexOutOfBoundsException.

Go the other way and call `setCategories` with {a}. The count drops to 1, but row 0 shows whichever key came first in the old iteration order, which may not be a at all. If b was selected it stays in `selectedKeys`. With no row for it, it can never be unchecked, and `getSelectedKeys` keeps reporting it.

There is also the null case. The constructor's comment says categories must not be null, but nothing enforces that, and the loop simply throws. The no-argument constructor leaves `categories` null, so `getItemCount` throws a NullPointerException the moment the adapter is attached.

The fix I want is to have a single place that owns the relationship between the map and the two lists. A private helper stores the map, substituting an empty HashMap for null, then clears `keys` and `values` and refills them in the map's iteration order, just as the constructor loop does now. The constructor calls it instead of its own loop, and `setCategories` calls it too.

`getItemCount` then returns `keys.size()`, the very list binding indexes, so the count and the content can no longer diverge. For the no-argument constructor this gives 0 instead of a crash, because `keys` starts as an empty list. `getCategories` still returns null in that case, since the helper is never called there. I leave that alone because nothing in the binding path reads it.

I considered keeping `getItemCount` on the map and only refilling the lists in `setCategories`. That would fix this one setter but leave the invariant resting on every future writer of `categories` remembering to refill. Counting from the list removes the dependency instead.

I also considered rebuilding `keys` lazily inside `onBindViewHolder`. That would make the iteration order unstable between binds, which breaks the header comment's promise that a position always maps to the same key.

`setCategories` needs two more things beyond the rebuild. First, it calls `selectedKeys.retainAll(keys)` so that keys no longer offered leave the selection. When the selection is the caller's own list, handed in through `setSelectedKeys`, this trims that list as well. That matches the existing note that the adapter keeps and mutates the given list.

Second, it calls `notifyDataSetChanged()`. Without a notification the RecyclerView keeps its old item count and layout, which is exactly the inconsistency that leads to the out-of-range bind. Unlike `setCheckAll`, where the visible boxes only lag behind, here a refresh is required for correctness, so doing it inside the setter is the safe default. Callers will notice that calling `setCategories` now refreshes the list.

The constructor deliberately does not prune the incoming selection. The dialog builds the adapter with `getSelectedKeyList()` and later reads `getSelectedKeys()`, and that round trip should keep returning what it returns today. The constructor's comment changes to say that a null map gives an empty adapter. The field comment on `keys` and `values` and the class header comment also change, because the field comment describes the lists as filled once and the count as coming from the map, and the header says only the constructor fills them.

With the new lines, the same two examples behave as follows. Replacing {a, b} with {a, b, c} yields three entries in `keys`, a count of 3, and every position binds. Replacing it with {a} yields `keys` = [a] and a count of 1, and a selection of [a, b] becomes [a].

A test should pin down several things. The count must equal the new map's size after `setCategories`, both when the map grows and when it shrinks. Binding every position must succeed. A selected key missing from the new map must be gone from `getSelectedKeys`. `setCategories(null)` and the no-argument constructor must both report zero items. Finally, a constructor selection that includes an unknown key must be kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per entry of a category map (key to label) and tracks which keys are
- * checked in selectedKeys. The constructor copies the map's keys and labels into two parallel
- * lists in the map's iteration order, so a position always maps to the same key. Each checkbox
+ * checked in selectedKeys. The constructor and setCategories copy the map's keys and labels into
+ * two parallel lists in the map's iteration order, so a position always maps to the same key, and
+ * the row count is taken from those lists. A null map gives no rows. Each checkbox
  * carries its key as a tag, and its listener toggles that key via changeSelectedKeys. setCheckAll
  * selects or clears every key, and getSelectedKeys hands out the live list. Each row's background
  * drawable is chosen from its key by getBGDrawableID.
@@ -47,8 +48,8 @@
 
     private HashMap<String, String> categories;
     /**
-     * Filled once in the constructor. The row count comes from the map while row content comes
-     * from these lists, so the two must hold the same entries.
+     * Filled in the constructor and refilled by setCategories. Both the row count and the row
+     * content come from these lists, so they always hold the same entries.
      */
     private ArrayList<String> keys = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
@@ -64,20 +65,31 @@
     }
 
     /**
-     * categories must not be null. A null selection list starts with nothing checked.
+     * A null categories map gives an adapter with no rows. A null selection list starts with
+     * nothing checked. The selection is kept as passed, even keys that have no row.
      */
     public FiltersRecyclerAdapter(Context context, HashMap<String, String> categories, ArrayList<String> selectedKeyList) {
-        this.categories = categories;
         if (selectedKeyList == null){
             this.selectedKeys.clear();
         }else{
             this.selectedKeys.addAll(selectedKeyList);
         }
-        for(String key : categories.keySet()) {
+        fillKeyLists(categories);
+        this.context = context;
+    }
+
+    /**
+     * Stores the map and refills keys and values from it in the map's iteration order. A null map
+     * is stored as an empty one, so the adapter shows no rows.
+     */
+    private void fillKeyLists(HashMap<String, String> categories) {
+        this.categories = (categories == null) ? new HashMap<String, String>() : categories;
+        keys.clear();
+        values.clear();
+        for(String key : this.categories.keySet()) {
             keys.add(key);
-            values.add(categories.get(key));
-        }
-        this.context = context;
+            values.add(this.categories.get(key));
+        }
     }
 
     @Override
@@ -141,16 +153,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, not from the keys list that binding indexes.
-        return categories.size();
+        // The count comes from the keys list that binding indexes, so the two cannot disagree.
+        return keys.size();
     }
 
     public HashMap<String, String> getCategories() {
         return categories;
     }
 
+    /**
+     * Replaces the rows with the entries of the given map (none for null), drops selected keys
+     * that the new map does not offer, and refreshes the list.
+     */
     public void setCategories(HashMap<String, String> categories) {
-        this.categories = categories;
+        fillKeyLists(categories);
+        // a selected key without a row could never be unchecked again
+        this.selectedKeys.retainAll(this.keys);
+        notifyDataSetChanged();
     }
 
     public Boolean getCheckAll() {
